Reading the mailbox is tedious: the detail dialog shows only the tapped letter, so moving on means closing it, finding the row and tapping again. Let the reader swipe left for the next letter and right for the previous one, while long texts still scroll vertically. At the end of the loaded letters, fetch the next page and carry on; pulling the list pauses during that fetch. Say so at the first and last letter. If the list is refreshed meanwhile, an open dialog keeps to the letters it was opened with.

Today the dialog is tied to exactly one tap. onItemClick turns the list position into curPosition by subtracting 2, calls showAtCenter, and onShow fetches boxLetterList.get(curPosition), resets both scroll offsets and sets the two texts. Nothing else ever changes what the dialog displays, so curPosition is really "the row that was tapped" and not "the letter being read".

A small example shows the cost. With ten letters loaded, a tap on list position 4 gives curPosition 2 and shows letter 2. To read letter 3 the user has to dismiss the dialog and tap position 5. Going through a whole page takes ten taps to open and as many dismissals, for texts that may be only a line or two long.

I want curPosition to mean the letter on screen, and one routine that puts a given letter on screen. The body of onShow already does that work, so it moves into showLetter, which takes an index, records it in curPosition and fills the views. onShow then just calls showLetter(curPosition), and opening a letter by tapping behaves as it does now, including the scroll reset.

For the control itself I prefer a horizontal swipe to previous and next buttons. Buttons would need new views in the dialog layout, which is a separate resource, while the two text views are already looked up in init. The price is that a swipe is less discoverable than a button. I accept that for now; a hint in the layout can follow on its own.

Both text views already have a ScrollingMovementMethod so that long texts can be dragged, and this must keep working. I therefore attach a touch listener that feeds a GestureDetector and always returns false, so the text view still receives every event. If it returned true on a recognised fling, the view would miss the finger going up and could be left looking pressed.

The detector has to be created inside init and not in a field initialiser, because its constructor needs a context with usable resources, and an activity does not have those while its fields are being initialised. The gesture listener itself holds no context-dependent state at construction, so it can be a field like the other listeners here.

The fling test must separate page turning from scrolling. I require at least 48dp of horizontal travel and at least twice as much horizontal as vertical movement. On a screen with density 3 the minimum is 144 pixels: a fling of -300 across and 40 down passes both conditions, so letter 2 becomes letter 3. A fling of -30 across and -400 down fails the first, and the text only scrolls.

The end of the loaded letters matters most, since pages hold ten. Stopping there would send the reader back to the list to pull up, which is the same annoyance again. So when no next letter is loaded, I reuse loadMore and remember in advanceOnLoad that the reader is waiting. Say ten letters are loaded, curPosition is 9 and a page of four arrives: the list grows to fourteen and the dialog moves to letter 10. An empty page moves nothing, and the existing "全部留言加载完成" message already explains why.

Whether there is anything left to fetch is already recorded in the pull mode: a page shorter than pagecount turns pull-up off. I read that mode instead of keeping a second flag that could disagree with it. With only pull-down left, a forward swipe at the last letter says it is the last one, and a backward swipe at index 0 says it is the first.

A fetch started from the dialog does not put the list into its refreshing state, so without care the user could close the dialog and pull up again while the request is running. That would raise the page index twice, and a failure of the first request could leave a hole in the list. I set the mode to DISABLED for the duration. A successful reply probably sets the mode again for every list task, since the short-page check follows both branches; the failure path has to restore BOTH itself. The rollback of pagesize to oldPage there already makes the next attempt ask for the same page.

If the list is already refreshing when the reader reaches the end, I start no second request and only note that they are waiting. When that turns out to be a pull-up in progress, its reply advances the dialog just as well. When it is a full refresh, the list is replaced and the waiting note has no effect, because the advance also requires the dialog's list to be the current one.

That replacement is the other hazard. A refresh assigns a new list to boxLetterList, so an index held by an open dialog would suddenly point at a different letter, or past the end: index 14 of twenty letters has no counterpart in a fresh page of ten, and get(14) would throw. The present onShow already has a narrow version of this between the tap and the show callback. I keep a reference, readingList, taken at the tap. Appending a page grows that same list, while a refresh leaves it alone, which is exactly the distinction I need. The consequence is that after a refresh the open dialog stops at its last loaded letter until a row is tapped again.

The reader may also swipe back or close the dialog while a page is on its way. Before appending, I check that curPosition is still the last index; if not, the page arrives quietly and the text on screen stays put. If the dialog is closed, at worst the hidden views are filled with the next letter, and the next tap overwrites them. A tap also clears advanceOnLoad, so reopening the last letter does not make it jump by itself. That way I need no dismiss callback.

Tests should pin down that a tap still shows the same letter, that swipes move by exactly one in each direction, and that both ends leave the text unchanged. They should cover the page boundary with a filled, an empty and a failed reply, with pulling usable again after each. One more should replace the list with a shorter one while a letter is open and then swipe. From outside, the activity is merely started with a plain intent, so nothing about launching it changes.

@@ -3,7 +3,8 @@
  * Each resume reloads page 0 through the "getpagewords" request; pulling down does the same, and
  * pulling up requests the next page. Every server reply lands in onSuccess or onError, which
  * branch on the task name: "isBossTask", "getListTask" or "loadMoreTask". Tapping a row stores its
- * index in curPosition, and the detail dialog's show listener reads that letter. The "管理信箱" button
+ * index in curPosition, and the detail dialog's show listener reads that letter; swiping sideways in
+ * the dialog moves to the neighbouring letter, loading the next page when needed. The "管理信箱" button
  * appears only when Variables.isBoss is 1; when it is 2, the status is first asked from the
  * server.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -191,9 +194,23 @@
     }
 
     /**
-     * Index into boxLetterList of the last tapped letter; -1 until a row is tapped.
+     * Shortest horizontal distance, in dp, that counts as a swipe in the detail dialog.
+     */
+    private final static int SWIPE_MIN_DP = 48;
+
+    /**
+     * Index into readingList of the letter in the detail dialog; -1 until a row is tapped.
      */
     private int curPosition = -1;
+    /**
+     * The list the detail dialog reads from, taken when a row is tapped. Loading more grows this
+     * same list, while a refresh replaces boxLetterList and leaves this one alone.
+     */
+    private List<BoxLetter> readingList = boxLetterList;
+    /**
+     * True while the reader waits at the last loaded letter for the next page.
+     */
+    private boolean advanceOnLoad = false;
 
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -233,23 +250,77 @@
             // the view added in initListView. So list position 2 maps to letter 0, and taps on the
             // headers give a negative index and open nothing.
             curPosition = position - 2;
-            if (curPosition >= 0)
+            if (curPosition >= 0) {
+                readingList = boxLetterList;
+                advanceOnLoad = false;
                 detailDialog.showAtCenter();
+            }
         }
     };
 
     private DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
-            // curPosition was set by onItemClick just before showAtCenter, so it is a valid index
-            // here.
-            BoxLetter boxLetter = boxLetterList.get(curPosition);
-            // Resets the scroll so a new letter does not open at the offset left by the previous
-            // one.
-            letter_tv.scrollTo(0, 0);
-            reply_tv.scrollTo(0, 0);
-            letter_tv.setText(boxLetter.getWords_content());
-            reply_tv.setText(boxLetter.getReply_content());
+            // curPosition and readingList were set by onItemClick just before showAtCenter, so the
+            // index is valid here.
+            showLetter(curPosition);
+        }
+    };
+
+    // 在对话框中显示指定的留言
+    private void showLetter(int position) {
+        curPosition = position;
+        BoxLetter boxLetter = readingList.get(position);
+        // Resets the scroll so a new letter does not open at the offset left by the previous one.
+        letter_tv.scrollTo(0, 0);
+        reply_tv.scrollTo(0, 0);
+        letter_tv.setText(boxLetter.getWords_content());
+        reply_tv.setText(boxLetter.getReply_content());
+    }
+
+    // 上一条留言
+    private void showPreviousLetter() {
+        if (curPosition > 0)
+            showLetter(curPosition - 1);
+        else
+            toastShow("已经是第一条留言");
+    }
+
+    // 下一条留言，必要时加载下一页
+    private void showNextLetter() {
+        if (curPosition + 1 < readingList.size()) {
+            showLetter(curPosition + 1);
+            return;
+        }
+        PullToRefreshBase.Mode mode = refresh_lv.getMode();
+        // After a refresh, new pages go to another list, so this one cannot grow any more.
+        if (readingList != boxLetterList || mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+            toastShow("已经是最后一条留言");
+            return;
+        }
+        advanceOnLoad = true;
+        toastShow("正在加载更多留言");
+        if (mode == PullToRefreshBase.Mode.BOTH && !refresh_lv.isRefreshing()) {
+            // Pulling is off until the reply, so the same page cannot be requested twice.
+            refresh_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+            loadMore();
+        }
+    }
+
+    private GestureDetector.SimpleOnGestureListener onSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+            // Mostly vertical movement is the reader scrolling a long text.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+                return false;
+            if (dx < 0)
+                showNextLetter();
+            else
+                showPreviousLetter();
+            return true;
         }
     };
 
@@ -270,6 +341,18 @@
                 reply_tv = detailDialog.getView(TextView.class, R.id.reply_tv);
                 letter_tv.setMovementMethod(new ScrollingMovementMethod());//加上这样就可以在没有滚动条的情况下可以拖动
                 reply_tv.setMovementMethod(new ScrollingMovementMethod());
+
+                final GestureDetector swipeDetector = new GestureDetector(BossBoxActivity.this, onSwipeListener);
+                View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+                    @SuppressLint("ClickableViewAccessibility")
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        swipeDetector.onTouchEvent(event);
+                        return false; // the text view still needs the event for scrolling
+                    }
+                };
+                letter_tv.setOnTouchListener(onTouchListener);
+                reply_tv.setOnTouchListener(onTouchListener);
 
             }
         }
@@ -303,10 +386,16 @@
                 pullToRefreshFunction.saveLastRefreshTime(System.currentTimeMillis());
                 pullToRefreshFunction.initRefreshTime();
             } else if (taskName.equals("loadMoreTask")) {
+                // The reader may have swiped back or opened another letter while waiting.
+                boolean atEnd = readingList == this.boxLetterList
+                        && curPosition == this.boxLetterList.size() - 1;
                 // The new page is appended to the letters already loaded.
                 this.boxLetterList.addAll(boxLetterList);
                 if (boxLetterList.size() < pagecount)
                     toastShow("全部留言加载完成");
+                if (advanceOnLoad && atEnd && boxLetterList.size() > 0)
+                    showLetter(curPosition + 1);
+                advanceOnLoad = false;
             }
             // Checks only the page just received. A page shorter than pagecount means there are no
             // more pages, so pull-up is turned off; e.g. 7 letters with pagecount 10 leave only
@@ -329,8 +418,13 @@
         pagesize = oldPage;
         if (taskName.equals("getListTask"))
             toastShow("网络原因，刷新失败");
-        else if (taskName.equals("loadMoreTask"))
+        else if (taskName.equals("loadMoreTask")) {
             toastShow("网络原因，加载更多失败");
+            advanceOnLoad = false;
+            // A load started from the detail dialog had turned pulling off.
+            if (refresh_lv.getMode() == PullToRefreshBase.Mode.DISABLED)
+                refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
